The photo canvas has no way to take anything back. A stray paint stroke, a misplaced drag, a rotate or blur of the photo, a deleted sticker or a frame, overlay or border that looks wrong can only be fixed by redoing the edit by hand or reloading the photo. For a lossy blur, or a rotation that resamples the bitmap, the earlier photo cannot be recovered at all. The canvas should keep a bounded history of its edits so they can be undone one at a time, newest first. Loading a new photo should start that history afresh.

The canvas changes its state in many places. setFrame, setOverlay and setBorder overwrite a field. addLayer, moveLayer and removeLayer reshuffle the public layers list. rotate and flip either change the selected layer's rotation and flip or build a new photo bitmap through transformPhoto. blurPhoto replaces the photo with a blurred copy. A touch in paint mode appends a Path and its colour, and a drag adds finger deltas to a layer's x and y. Every one of these overwrites the old value and keeps no record of it. Once the old bitmap reference in transformPhoto or blurPhoto is dropped, the earlier picture is gone.

The most obvious design is to snapshot the whole canvas before each edit and restore the snapshot on undo. That does not fit here. The layers are mutable objects whose full contents I do not control, so a snapshot would have to deep-copy each Layer, and I cannot rely on a copy operation existing. A snapshot would also duplicate the photo bitmap for edits that never touch it, such as a paint stroke. I want each edit to remember only what it changes and how to put that back.

So I keep a list of Runnable steps, newest last. Every edit pushes one before or right after it acts. undo() pops the newest step, runs it, clears the selection and invalidates. Because steps are taken back strictly last-in-first-out, each step runs against exactly the state its own edit left behind. That means plain indices are safe. The step for addLayer can remove the layer at the index it was added at. The step for removeLayer can reinsert the removed object at its old index. The step for moveLayer can move the layer from `to` back to `index`. Nothing needs Layer equality, which I would otherwise have to check.

I use anonymous Runnable classes with final locals rather than lambdas, to stay within the plain Java style the file already has. setFrame's parameter shadows the field, so its step writes PhotoCanvas.this.frame explicitly. Elsewhere the outer fields are reached directly.

Photo changes all go through one private helper that records the current bitmap and then installs the changed one. transformPhoto hands it the rotated or mirrored bitmap, and blurPhoto hands it the blurred one. blurPhoto therefore no longer calls setPhoto, so it now invalidates on its own. Undo of a photo rotation restores the original bitmap object, not a bitmap rotated back three more quarter turns. For an 800×600 photo, rotate gives a new 600×800 bitmap today, and undo gives back the untouched 800×600 one with no second round of resampling. Undo after blurPhoto(10) restores the sharp photo, which the present code cannot do by any means.

For a selected layer, rotate stores (rotation + 90) % 360. Its undo step stores (rotation + 270) % 360, which brings 90 back to 0 and 0 back to 270. This works whether rotation is an integer or a floating type, since it is the same form of expression the file already assigns. flip's undo simply toggles flip again.

Paint strokes are recorded on ACTION_DOWN, where the Path and its colour are appended together. The undo step removes the last entry of both strokes and strokeColors. strokeColors holds Integer objects, but size() - 1 is an int, so remove picks the index overload and not the object one. Since a stroke's later lineTo calls only extend that same Path, one step per stroke is right.

Drags are the subtle part. ACTION_MOVE adds p - lastX to the layer each time, and the deltas telescope. By the time ACTION_UP arrives, and before lastX is overwritten, the total shift is lastX - downX, where downX is the photo-space point stored on ACTION_DOWN. For example, a finger goes down on a layer at (100, 100) and the last move is at (130, 140). The layer has then moved by (30, 40), and the step subtracts exactly that. Working with the offset rather than saving the layer's old x and y avoids needing to know the exact numeric type of those fields. A plain tap with no movement records nothing. I only record a drag when not painting, because in paint mode a touch never changes the selection but `selected` may still point at a layer. I treat ACTION_CANCEL like ACTION_UP, because MOVE deltas may already have been applied before a cancel.

setPhoto keeps its present behaviour and additionally clears the history. It is what the editor calls when a picture is loaded, and old steps could otherwise put back a bitmap from a different photo. This is the only difference an outside caller notices besides the new methods. Each call to setFrame, setOverlay or setBorder now also leaves an undo step, even when it sets the same value again. In that case undo just restores an identical value, which is harmless.

Memory matters because photo steps hold whole bitmaps. I cap the history at MAX_UNDO, which is 20, dropping the oldest step once it overflows. An unchanged photo costs nothing extra, since steps for strokes, layers, frame, overlay and border hold only small values or references that already exist.

Undo clears the selection instead of trying to keep it, because removing or reinserting a layer can leave `selected` pointing past the end of the list or at a different layer. Later rotate, flip or drag calls would then act on the wrong thing or fail.

Other parts of the program reach into the canvas through the public layers list, which LayerAction reads to list the layers. Since undo edits that same list in place, the layer dialog shows the current order the next time it opens. canUndo lets a menu or button enable itself. The existing calls — setPhoto, getPhoto, addLayer, select, moveLayer, removeLayer, setBorder, textSize and render — keep their signatures and results.

A test should pin down several cases. Adding three strokes and undoing once leaves two strokes with their colours. Rotating the photo and undoing returns the same bitmap instance with its original width and height. Removing layer 1 of three and undoing puts the same object back at index 1. A simulated drag from (100, 100) to (130, 140) undoes to the start position. After MAX_UNDO + 1 edits, only MAX_UNDO undos succeed, and the next one returns false. setPhoto leaves canUndo false.

The class comment says what the canvas holds and draws, and I extend it with a line saying that its edits can be undone newest first and that setPhoto starts the history afresh, so the comment stays true.

@@ -20,6 +20,8 @@
  * The photo canvas of both editors: the photo, an overlay colour, a frame laid over it, the layers
  * (stickers and texts), paint strokes and a border, drawn in that order. Everything is kept in
  * the photo's pixels; the view shows it scaled to fit, and render() gives the picture to save.
+ * Each edit made through the canvas can be taken back, newest first, with undo(); loading a new
+ * photo with setPhoto() starts the history afresh.
  */
 public class PhotoCanvas extends View {
     public final ArrayList<Layer> layers = new ArrayList<>();
@@ -35,6 +37,11 @@
     private int paintColor;
     private final Matrix toPhoto = new Matrix();
     private float lastX, lastY;
+    // Where the finger went down, in photo pixels, to know how far a drag moved a layer.
+    private float downX, downY;
+    // Each step puts back what one edit changed; the newest is last.
+    private final ArrayList<Runnable> undoSteps = new ArrayList<>();
+    private static final int MAX_UNDO = 20;
 
     public PhotoCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,7 @@
 
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
+        undoSteps.clear();
         invalidate();
     }
 
@@ -50,6 +58,13 @@
     }
 
     public void setFrame(Bitmap frame) {
+        final Bitmap before = this.frame;
+        record(new Runnable() {
+            @Override
+            public void run() {
+                PhotoCanvas.this.frame = before;
+            }
+        });
         this.frame = frame;
         invalidate();
     }
@@ -59,11 +74,26 @@
     }
 
     public void setOverlay(int color) {
+        final int before = overlayColor;
+        record(new Runnable() {
+            @Override
+            public void run() {
+                overlayColor = before;
+            }
+        });
         overlayColor = color;
         invalidate();
     }
 
     public void setBorder(int color, int width) {
+        final int beforeColor = borderColor, beforeWidth = borderWidth;
+        record(new Runnable() {
+            @Override
+            public void run() {
+                borderColor = beforeColor;
+                borderWidth = beforeWidth;
+            }
+        });
         borderColor = color;
         borderWidth = width;
         invalidate();
@@ -76,6 +106,13 @@
             layer.y = photo.getHeight() / 2f;
         }
         layers.add(layer);
+        final int added = layers.size() - 1;
+        record(new Runnable() {
+            @Override
+            public void run() {
+                layers.remove(added);
+            }
+        });
         selected = layers.size() - 1;
         invalidate();
     }
@@ -96,14 +133,50 @@
         if (to < 0 || to >= layers.size())
             return;
         layers.add(to, layers.remove(index));
+        final int from = index, at = to;
+        record(new Runnable() {
+            @Override
+            public void run() {
+                layers.add(from, layers.remove(at));
+            }
+        });
         selected = to;
         invalidate();
     }
 
     public void removeLayer(int index) {
-        layers.remove(index);
+        final int at = index;
+        final Layer removed = layers.remove(index);
+        record(new Runnable() {
+            @Override
+            public void run() {
+                layers.add(at, removed);
+            }
+        });
         selected = -1;
         invalidate();
+    }
+
+    /** Whether there is an edit that undo() can take back. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Takes back the newest edit and clears the selection; false when there is nothing to undo. */
+    public boolean undo() {
+        if (undoSteps.isEmpty())
+            return false;
+        undoSteps.remove(undoSteps.size() - 1).run();
+        selected = -1;
+        invalidate();
+        return true;
+    }
+
+    // Remembers how to take back an edit, keeping only the newest MAX_UNDO steps.
+    private void record(Runnable step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_UNDO)
+            undoSteps.remove(0);
     }
 
     public boolean isPainting() {
@@ -118,7 +191,14 @@
     /** Turns the selected layer, or the photo when none is selected, a quarter to the right. */
     public void rotate() {
         if (selected >= 0) {
-            layers.get(selected).rotation = (layers.get(selected).rotation + 90) % 360;
+            final Layer layer = layers.get(selected);
+            layer.rotation = (layer.rotation + 90) % 360;
+            record(new Runnable() {
+                @Override
+                public void run() {
+                    layer.rotation = (layer.rotation + 270) % 360;
+                }
+            });
         } else if (photo != null) {
             Matrix m = new Matrix();
             m.postRotate(90);
@@ -130,7 +210,14 @@
     /** Mirrors the selected layer, or the photo when none is selected. */
     public void flip() {
         if (selected >= 0) {
-            layers.get(selected).flip = !layers.get(selected).flip;
+            final Layer layer = layers.get(selected);
+            layer.flip = !layer.flip;
+            record(new Runnable() {
+                @Override
+                public void run() {
+                    layer.flip = !layer.flip;
+                }
+            });
         } else if (photo != null) {
             Matrix m = new Matrix();
             m.postScale(-1, 1);
@@ -140,12 +227,26 @@
     }
 
     private void transformPhoto(Matrix m) {
-        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
+        replacePhoto(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true));
+    }
+
+    // Swaps in a changed photo, keeping the one before it so undo can put it back untouched.
+    private void replacePhoto(Bitmap changed) {
+        final Bitmap before = photo;
+        record(new Runnable() {
+            @Override
+            public void run() {
+                photo = before;
+            }
+        });
+        photo = changed;
     }
 
     public void blurPhoto(int radius) {
-        if (photo != null)
-            setPhoto(BlurFuns.blur(photo, radius));
+        if (photo != null) {
+            replacePhoto(BlurFuns.blur(photo, radius));
+            invalidate();
+        }
     }
 
     /** The picture as it is saved, at the photo's size; null without a photo. */
@@ -208,11 +309,20 @@
         toPhoto.mapPoints(p);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            downX = p[0];
+            downY = p[1];
             if (painting) {
                 Path path = new Path();
                 path.moveTo(p[0], p[1]);
                 strokes.add(path);
                 strokeColors.add(paintColor);
+                record(new Runnable() {
+                    @Override
+                    public void run() {
+                        strokes.remove(strokes.size() - 1);
+                        strokeColors.remove(strokeColors.size() - 1);
+                    }
+                });
             } else {
                 selected = -1;
                 for (int i = layers.size() - 1; i >= 0; i--) {
@@ -231,6 +341,21 @@
                 layers.get(selected).y += p[1] - lastY;
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The moves added up to lastX - downX; remember that shift so undo can take it back.
+            if (!painting && selected >= 0 && (lastX != downX || lastY != downY)) {
+                final Layer layer = layers.get(selected);
+                final float dx = lastX - downX, dy = lastY - downY;
+                record(new Runnable() {
+                    @Override
+                    public void run() {
+                        layer.x -= dx;
+                        layer.y -= dy;
+                    }
+                });
+            }
+            break;
         default:
             break;
         }
